When this class is used as a color transfer function, it can only decode values with a ColorSpace.Rgb's EOTF. Code that has to encode linear values back into the color space's curve cannot reuse it and needs a separate adapter. The holder should also be able to apply the color space's OETF, chosen when it is created. Existing callers must keep today's EOTF behaviour unchanged.

Today `invoke` casts `owner` to `ColorSpace.Rgb` and always returns `getEotf().applyAsDouble(n)`. The only constructor takes just the owner object, so there is nowhere to say which direction of the transfer curve is wanted. The EOTF maps encoded values to linear light. The opposite direction, the OETF, is just as often needed when converting linear results back into the color space's encoding. With this class that direction cannot be expressed, even though the framework color space already offers `getOetf()` next to `getEotf()`.

One option is to let `owner` be a bare `DoubleUnaryOperator`, so a caller could pass `rgb.getOetf()` directly. That widens the set of runtime types `owner` may hold. Every method in this class already interprets that field by casting, so this adds one more branch of guessing. A fixed choice made at construction keeps `owner` a `ColorSpace.Rgb` for the color role. It reads plainly at the call site and needs no new import. So I add a second constructor that takes the owner and a boolean, and store the flag in a private final field. The existing one-argument constructor delegates with `false`, so every current `new ListenerHolder(x)` behaves exactly as before. The flag only affects `invoke`. `onCommitContent` and `onComplete` ignore it, and a holder built for those roles with the new constructor works the same either way.

`invoke` casts `owner` once and then picks `getOetf()` when the flag is set, otherwise `getEotf()`. The cast happens before the branch, so a wrong owner type still fails with the same `ClassCastException` in both modes. The header comment describes the color role as applying the EOTF. I update it to mention the optional OETF, so it stays true.

With an sRGB color space and input 0.5, the present lines return the EOTF value of about 0.214. Under the new lines, a holder built with the one-argument constructor, or with `false`, still returns about 0.214. A holder built with `true` returns the OETF value of about 0.735. Feeding 0.214 through the OETF holder gives back roughly 0.5. That round trip is a useful property to pin down.

A test should check several things. The default constructor and an explicit `false` produce identical results. The `true` holder matches `rgb.getOetf()` at a few sample points, including 0 and 1. Composing the two holders is close to the identity on [0, 1]. A test should also confirm that the commit-content and task-completion paths are unaffected by the flag. No other code has to change. The field stays private and the public `owner` field and existing constructor signature are untouched, so other code that builds or reads this class keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * A single callback object that serves three interfaces, where each method casts owner to the type
- * it needs. owner is a View when an input method commits content, a ColorSpace.Rgb whose EOTF is
- * applied as a DoubleFunction, and a Kotlin Function1 when a Play services Task completes.
+ * it needs. owner is a View when an input method commits content, a ColorSpace.Rgb whose EOTF (or,
+ * when requested at construction, OETF) is applied as a DoubleFunction, and a Kotlin Function1 when
+ * a Play services Task completes.
  */
 package interop;
 
@@ -33,8 +34,23 @@
 
     public final Object owner;
 
+    /**
+     * When true, invoke applies the OETF of a ColorSpace.Rgb owner instead of its EOTF. Has no
+     * effect on the other interfaces.
+     */
+    private final boolean applyOetf;
+
     public ListenerHolder(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a holder whose DoubleFunction direction can be chosen: pass true to encode linear
+     * values with the color space's OETF rather than decode them with its EOTF.
+     */
+    public ListenerHolder(Object obj, boolean applyOetf) {
         this.owner = obj;
+        this.applyOetf = applyOetf;
     }
 
     @Override
@@ -69,7 +85,12 @@
 
     @Override
     public final double invoke(double n) {
-        return ((ColorSpace.Rgb) owner).getEotf().applyAsDouble(n);
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) owner;
+        // The OETF encodes linear values; the EOTF, the default, decodes them back to linear.
+        if (applyOetf) {
+            return rgb.getOetf().applyAsDouble(n);
+        }
+        return rgb.getEotf().applyAsDouble(n);
     }
 
     @Override
